The checklist tests in PersonalDataActivityTest keep spelling out the same few steps by hand: opening the screen and waiting for its first unlocked row, reading whether a row is unlocked, tapping a row and expecting the review toast, and tapping a row and starting the screen it leads to. The three tests also phrase these steps differently, which hides the unlocking order they are meant to show. Each step should be expressed once and used the same way in every test. Every current check must stay, with the same rows, states, toast texts and screens.

The tests here describe a ladder of rows, and what matters in each one is the sequence: which state is set, which row unlocks, what a tap on it does. In the present lines that sequence is mixed with mechanics. The longest test builds the activity, takes it from the controller, waits for `ll_auth_basic` to be selected, taps it, fetches the started intent and hands it to `start`. Only the row and the expected screen carry meaning there; the rest recurs almost unchanged further on.

Four pieces recur. Opening the screen and waiting for a first row happens in all three tests. Asking whether a row is unlocked is written as `findViewById(...).isSelected()` in one test and as `isSelected` on a held `View` in the others. Tapping a row and expecting "该认证正在审核，请等待" happens three times. Tapping a row and then calling `start` with `shadowOf(activity).getNextStartedActivity()` also happens three times, twice for `BasicAuthActivity` and once for `BankCardAuthActivity`.

The cost is more than length. The fact that a selected view means an unlocked row is the rule all these tests rest on, yet it is encoded again at every assertion. If the screen ever showed the unlocked state some other way, every such line would need finding and changing, and one missed line would go on checking the wrong property. The review toast text has the same problem, being a literal copied in three places.

So I give each piece one small helper next to `recheck`. `isUnlocked` takes the activity and a row id and returns the selected state. `openChecklist` builds the screen, waits until the given row is unlocked and returns the controller. `tapUnderReview` clicks the row and compares the latest toast. `tapToStart` clicks the row, takes the next started intent and then does what `start` does now. `recheck` keeps its shape and only its wait reads the state through `isUnlocked`.

I replace `start` rather than wrap it. Each of its calls passes an intent that comes straight from `getNextStartedActivity` after a click on a row of the same activity, so its intent parameter offers a freedom nothing uses. With the tap inside, the helper reads as one user action and its result. The comparison of `screen.getName()` with the class name in the intent still comes before that screen is built, so a row leading to the wrong screen still fails at the same point.

`openChecklist` returns the controller and not the activity because the longest test needs `pause().resume()` later on, while the other two can call `get()` on the result. It takes the awaited row as a parameter because that row differs: two tests wait for `ll_auth_basic`, while the face check test has already set `userBaseMsgAuth` to "1" and waits for `ll_auth_identity`. I leave the login out of it for the same reason, since that test must change the account's state between logging in and opening the screen.

Another way would be to hold the controller and activity in fields filled by a common setup method. That would shorten the helper signatures, but it fits badly with a test that has to prepare the server before the screen exists, and it would add shared mutable state to methods that are otherwise static. Going the other way, and having every test keep its rows as local `View` variables, would tidy the taps but still leave the toast text and the intent handling repeated. Passing the activity and a row id matches what `recheck` already does with its row argument.

Take the phone step under review. Today, with `phoneRecordAuth` at "3", the test clicks `ll_phone_auth` and compares the latest toast with "该认证正在审核，请等待", then asserts that `ll_bank_card_auth` is not selected. Afterwards `tapUnderReview(activity, R.id.ll_phone_auth)` performs the same click and the same comparison, and `isUnlocked(activity, R.id.ll_bank_card_auth)` gives false from the same property. An unexpected toast, say "人脸识别未完成", fails both forms with the same expected and actual texts.

The failed bank card works out the same way. Once the label reads "认证失败", the present line looks up `ll_bank_card_auth`, gets false from `isSelected()` and satisfies `assertFalse`. The new line gets that same false through `isUnlocked`. Were the row still selected, both would return true and both would fail. The only difference is that the assertion now speaks about the row being unlocked, which is what the comment above it is explaining.

One detail does shift. The face check and refresh tests hold on to the `View` they found at the start, whereas the helpers look it up again on each use. If the screen keeps its views, as it probably does, the two are identical. If it ever rebuilt them, the new lookup would inspect the row currently in the layout and not a detached one, which is the better thing to test. The held variables then have no further purpose and can go.

Toast handling deserves care, because the latest toast outlives the tap that caused it. I considered clearing toasts inside `tapUnderReview`, but that would quietly change what the tests do, so the helper only taps and compares. In the face check test the tap that yields "人脸识别未完成" stays written out, since it occurs once and a helper for it would save nothing. Likewise the tap on a started screen leaves the title assertion on the returned `BasicAuthActivity` in the test, where it belongs.

Nothing needs a new import: `Intent` is still used as a local in `tapToStart`, and `View` remains in use for the list and its measure specs. No new test case is called for, because the existing three already exercise every helper. What must hold is that each test still pins the same facts: which row is locked, which toast appears, which screen starts. For the refresh test that means the basic row still being unlocked after the failure toast and still opening `BasicAuthActivity`.

@@ -61,11 +61,31 @@
         // Pausing and resuming makes the screen ask the server for the status again; the wait then
         // ends once the given row is selected, meaning unlocked.
         controller.pause().resume();
-        waitFor(() -> controller.get().findViewById(row).isSelected());
+        waitFor(() -> isUnlocked(controller.get(), row));
     }
 
-    /** Starts the screen the intent names, as Android does. */
-    private static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
+    /** Tells whether the row is unlocked, which the screen shows by selecting the row's view. */
+    private static boolean isUnlocked(PersonalDataActivity activity, int row) {
+        return activity.findViewById(row).isSelected();
+    }
+
+    /** Opens the checklist for the logged-in account and waits for the row to unlock. */
+    private static ActivityController<PersonalDataActivity> openChecklist(int row) {
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        waitFor(() -> isUnlocked(controller.get(), row));
+        return controller;
+    }
+
+    /** Taps the row of a step under review and checks that the toast says so. */
+    private static void tapUnderReview(PersonalDataActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        assertEquals("该认证正在审核，请等待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row and starts the screen the tap asks for, as Android does. */
+    private static <T extends android.app.Activity> T tapToStart(PersonalDataActivity activity, int row, Class<T> screen) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails if the started intent names a different screen than expected, before building that
         // screen from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -75,13 +95,11 @@
     @Test
     public void stepsUnlockInTurn() {
         auth = stub.login("13900000000").getAsJsonObject("auth");
-        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        ActivityController<PersonalDataActivity> controller = openChecklist(R.id.ll_auth_basic);
         PersonalDataActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.ll_auth_basic).isSelected());
         // Only the first step is unlocked at start; identity stays locked until basic info passes.
-        assertFalse(activity.findViewById(R.id.ll_auth_identity).isSelected());
-        activity.findViewById(R.id.ll_auth_basic).performClick();
-        BasicAuthActivity basic = start(BasicAuthActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertFalse(isUnlocked(activity, R.id.ll_auth_identity));
+        BasicAuthActivity basic = tapToStart(activity, R.id.ll_auth_basic, BasicAuthActivity.class);
         assertEquals("基本信息", ((TextView) basic.findViewById(R.id.tv_title)).getText().toString());
 
         // "1" marks basic info passed, and "3" puts identity under review: its row unlocks, but
@@ -89,8 +107,7 @@
         setAuth("userBaseMsgAuth", "1");
         setAuth("identityAuth", "3");
         recheck(controller, R.id.ll_auth_identity);
-        activity.findViewById(R.id.ll_auth_identity).performClick();
-        assertEquals("该认证正在审核，请等待", ShadowToast.getTextOfLatestToast());
+        tapUnderReview(activity, R.id.ll_auth_identity);
 
         setAuth("identityAuth", "1");
         recheck(controller, R.id.ll_phone_auth);
@@ -104,15 +121,13 @@
 
         setAuth("phoneRecordAuth", "3");
         recheck(controller, R.id.ll_phone_auth);
-        activity.findViewById(R.id.ll_phone_auth).performClick();
-        assertEquals("该认证正在审核，请等待", ShadowToast.getTextOfLatestToast());
+        tapUnderReview(activity, R.id.ll_phone_auth);
         // The bank card row stays locked while the phone step is only under review.
-        assertFalse(activity.findViewById(R.id.ll_bank_card_auth).isSelected());
+        assertFalse(isUnlocked(activity, R.id.ll_bank_card_auth));
 
         setAuth("phoneRecordAuth", "1");
         recheck(controller, R.id.ll_bank_card_auth);
-        activity.findViewById(R.id.ll_bank_card_auth).performClick();
-        start(BankCardAuthActivity.class, shadowOf(activity).getNextStartedActivity());
+        tapToStart(activity, R.id.ll_bank_card_auth, BankCardAuthActivity.class);
 
         // "2" marks the bank card step failed: after the status is read again, its label reads as
         // failed and the row is no longer selected.
@@ -120,36 +135,31 @@
         controller.pause().resume();
         TextView bankLabel = activity.findViewById(R.id.tv_bank_card_auth);
         waitFor(() -> "认证失败".equals(bankLabel.getText().toString()));
-        assertFalse(activity.findViewById(R.id.ll_bank_card_auth).isSelected());
+        assertFalse(isUnlocked(activity, R.id.ll_bank_card_auth));
     }
 
     @Test
     public void theFaceCheckIsNotPassedByItselfAndTheStatusIsCheckedAgain() {
         auth = stub.login("13900000000").getAsJsonObject("auth");
         setAuth("userBaseMsgAuth", "1");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        View identity = activity.findViewById(R.id.ll_auth_identity);
         // Identity unlocks once basic info is "1".
-        waitFor(identity::isSelected);
+        PersonalDataActivity activity = openChecklist(R.id.ll_auth_identity).get();
         // The check's service tells the server its outcome, which the app reads back.
         setAuth("identityAuth", "3");
 
         // Tapping identity does not pass the step; it reports that face recognition is unfinished
         // and the status is read again. With the server now at "3", the row stays unlocked and the
         // next tap shows the review toast.
-        identity.performClick();
+        activity.findViewById(R.id.ll_auth_identity).performClick();
         assertEquals("人脸识别未完成", ShadowToast.getTextOfLatestToast());
-        waitFor(identity::isSelected);
-        identity.performClick();
-        assertEquals("该认证正在审核，请等待", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> isUnlocked(activity, R.id.ll_auth_identity));
+        tapUnderReview(activity, R.id.ll_auth_identity);
     }
 
     @Test
     public void aFailedPullToRefreshLeavesTheStepsAsTheyWere() {
         stub.login("13900000000");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        View basic = activity.findViewById(R.id.ll_auth_basic);
-        waitFor(basic::isSelected);
+        PersonalDataActivity activity = openChecklist(R.id.ll_auth_basic).get();
         synchronized (stub.server) {
             // From here on, the status endpoint fails with the message "系统繁忙" on every request.
             stub.server.route("api/authentication/selectMyAuthentication", request -> {
@@ -171,8 +181,7 @@
 
         // The rows keep the unlocked state they had before the refresh, and basic info still opens
         // its screen.
-        assertTrue(basic.isSelected());
-        basic.performClick();
-        start(BasicAuthActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(isUnlocked(activity, R.id.ll_auth_basic));
+        tapToStart(activity, R.id.ll_auth_basic, BasicAuthActivity.class);
     }
 }
